MemoryModel is marked thread safe, but two ways of reading it are not. listAll hands out the model's own subject cache: add keeps changing that set in place after it is returned, so a caller reading it outside the lock can fail mid-iteration, and a caller that changes it (for example, clears it) makes contains2 give wrong answers. iterator walks the live triple set without the lock. Any concurrent add or remove makes it fail, and removing through it changes the model unlocked. Both should give callers something safe to use while other threads change the model.

The class carries a thread-safety annotation, and almost every public method takes the model's lock. Two are not safe in practice. listAll is synchronized, but what it returns is the subjectCache field itself. Its own comment admits this: it returns the live cache set, and after a remove the caller's reference stops tracking the model. The lock only covers the return, not the caller's later use of the set.

The trouble with that live set is that add goes on changing it. Whenever the cache is built, add calls subjectCache.add under the lock. A caller iterating the set returned by listAll holds no lock. A concurrent add can therefore change a HashSet while another thread walks it. That is an unsynchronized HashSet shared across threads, which can throw ConcurrentModificationException or silently give wrong results.

The reverse direction is just as bad. Nothing stops a caller from changing the set they were given. Take a model holding (s0 p o) and (s1 p o). listAll returns the cache, {s0, s1}. If the caller clears it, the model's cache is now empty but not null, so it is not rebuilt. contains2(s0) then answers false while the triple is plainly in the model, and it keeps doing so until some remove happens to drop the cache or an add puts s0 back.

iterator is worse. It is not synchronized at all. It wraps statements.iterator() directly, so hasNext and next touch the LinkedHashSet with no lock. Its remove calls iter.remove, nulls subjectCache and fires fireSecondary, all without the lock. A listAll running on another thread can be in the middle of building the cache from statements while the iterator removes from the same set. A concurrent add throws ConcurrentModificationException out of next. That is the opposite of what the annotation promises.

For listAll I keep the cache but stop letting it leave the model. A private helper, which must be called with the lock held, builds the cache when it is null and returns it. listAll returns a fresh HashSet copied from it. contains2 asks the helper directly, so a membership test stays a hash lookup and copies nothing. After this the only code that touches the cache is add, remove, removeSubject, the helper and the copy constructor, and all of them run under a lock.

The other fix is Collections.unmodifiableSet over the cache. It stops callers from corrupting the cache, but it is still a live view that add changes in place, so unlocked reads still race. It would also start throwing UnsupportedOperationException at any caller that changes its result today. A plain copy avoids both problems. It costs one pass over the distinct subjects per listAll call, which is cheap next to the full-scan queries the class already does on every lookup.

There is a visible difference for callers, and the new listAll comment states it. The returned set is a snapshot, so later adds no longer appear in it. Today they do, as long as no remove has happened in between. That tracking was already unreliable, because any remove broke it, so nobody can sensibly have depended on it. Changing the snapshot no longer affects the model.

For iterator there are again two choices. I could keep the live iterator and wrap each call in synchronized (MemoryModel.this). That closes the data race, but any change made between two calls to next would still throw ConcurrentModificationException, and a thread-safe model should not do that. I prefer to iterate a copy taken under the lock, which allTriples already provides. The iterator then never fails because of other threads and never sees their changes. This matches what the select-based queries already return.

The cost of iterating a copy is one copy of the triples per iterator. remove then cannot use the underlying iterator, because the copy is not the model. It instead calls the model's own synchronized remove with the current triple. That takes the lock, nulls the cache and fires fireSecondary only when something was actually removed. The old remove fired unconditionally, which was fine only because iter.remove always succeeded on the live set. With a snapshot, another thread may already have removed the triple, and reporting a removal that did not happen would mislead listeners.

The Iterator contract needs care once the live iterator is gone. The LinkedHashSet iterator threw IllegalStateException when remove was called before next, or twice for one next. I keep that with a boolean flag. next sets it, remove checks and clears it, and remove throws IllegalStateException if it is clear. I use a flag rather than testing current against null, because the set accepts a null element and a null triple would otherwise look like "no element yet". At the end of the copy, next still throws NoSuchElementException, as before.

Once the iterator goes through remove, every read and write of subjectCache happens under a lock. So volatile is no longer needed, and I drop it and say in the field comment that the lock guards the field. The one place that reads another model's fields is the private copy constructor. It is reached only through copy, which is synchronized and so holds the source model's lock while statements and subjectCache are cloned. I note that next to the clone, so that the constructor is not later called from somewhere unlocked.

Several comments become false and have to change. The listAll comment about returning the live set goes away. The iterator comment about ConcurrentModificationException and live removal is replaced with a description of the snapshot. The class javadoc, which also ends in a stray comma, gains a short statement that nothing handed to callers is backed by the internal structures.

Callers that use these methods in the ordinary way keep working. Code that builds a model, checks contains2(s0), takes model.iterator(), calls next and then remove on the s0 triple, and checks that contains2(s0) is now false, still passes. remove nulls the cache, and contains2 rebuilds it without s0. The old path through the cache and the new one give the same answer here.

A test should pin down four things. First, clearing or adding to the set returned by listAll leaves contains2 unchanged. Second, a triple added after listAll returns does not appear in the earlier result. Third, adding to the model between two calls to next on an iterator no longer throws, and the iterator does not yield the new triple. Fourth, remove through the iterator still fires exactly one removal to listeners, and calling it twice after one next throws IllegalStateException. A test can also check that removing a triple through a stale iterator, after another path has already removed it, fires nothing.

@@ -12,7 +12,12 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Simple model implementation using a {@link LinkedHashSet} to store the triples,
+ * Simple model implementation using a {@link LinkedHashSet} to store the triples.
+ * <p>
+ * Every read and write of the triples and of the subject cache happens under the model's own
+ * lock. Nothing handed out to callers is backed by the internal data structures: queries,
+ * {@link #listAll()} and {@link #iterator()} all work on copies taken under the lock, so
+ * callers may keep and use them while other threads change the model.
  */
 @ThreadSafe
 public class MemoryModel extends Notifier
@@ -20,9 +25,10 @@
 	private final LinkedHashSet<Triple> statements;
 	/**
 	 * Null means not built. add keeps the cache current. remove and removeSubject drop it, because
-	 * another triple may still share the subject.
-	 */
-	private volatile HashSet<Literal> subjectCache;
+	 * another triple may still share the subject. Guarded by the model's lock, and never handed
+	 * out to callers, since add changes it in place.
+	 */
+	private HashSet<Literal> subjectCache;
 
 	/**
 	 * Creates an empty model, with the default data structures
@@ -68,13 +74,35 @@
 	{
 		super();
 		
-		// The clone is shallow, so both models share the same Triple instances.
+		// The clone is shallow, so both models share the same Triple instances. copy holds the
+		// other model's lock, which guards both fields read here.
 		this.statements = (LinkedHashSet<Triple>) other.statements.clone();
 		this.subjectCache = (HashSet<Literal>) (( other.subjectCache == null ) ? 
 				null : other.subjectCache.clone());
 	}
 
+	/**
+	 * Lists the distinct subjects of the model.
+	 * 
+	 * @return a new set of the subjects, taken under the lock; changing it does not change the
+	 *         model, and later changes to the model do not show in it
+	 */
 	public synchronized Collection<Literal> listAll()
+	{
+		return new HashSet<Literal>( subjects());
+	}
+
+	public synchronized boolean contains2( Literal subject )
+	{
+		// Asks the cache directly, so a membership test does not copy the subjects.
+		return subjects().contains( subject );
+	}
+
+	/**
+	 * Returns the subject cache, building it first if needed. Must be called with the model's
+	 * lock held; the set returned must not leave the model.
+	 */
+	private HashSet<Literal> subjects()
 	{
 		// The cache is built under the model's lock, from the current statements.
 		if ( subjectCache == null )
@@ -86,14 +114,7 @@
 			}
 			this.subjectCache = newCache;
 		}
-		// Returns the live cache set. A later remove swaps in a new set, so a caller's reference
-		// stops tracking the model.
 		return subjectCache;
-	}
-
-	public synchronized boolean contains2( Literal subject )
-	{
-		return listAll().contains( subject );
 	}
 
 	public synchronized boolean add( Triple statement )
@@ -403,12 +424,14 @@
 
 	public Iterator<Triple> iterator()
 	{
-		// Live iterator: changing the model while iterating makes the LinkedHashSet iterator fail
-		// with ConcurrentModificationException. Removing through it is heard like remove.
-		final Iterator<Triple> iter = statements.iterator();
+		// Walks a copy of the triples taken under the lock, so changes to the model from this or
+		// any other thread never make it fail, and it does not show them. Removing through it goes
+		// through remove, under the lock, and is heard like remove when the triple was still there.
+		final Iterator<Triple> iter = allTriples().iterator();
 		return new Iterator<Triple>()
 		{
 			private Triple current;
+			private boolean canRemove;
 
 			public boolean hasNext()
 			{
@@ -418,14 +441,18 @@
 			public Triple next()
 			{
 				current = iter.next();
+				canRemove = true;
 				return current;
 			}
 
 			public void remove()
 			{
-				iter.remove();
-				subjectCache = null;
-				fireSecondary( current );
+				if ( !canRemove )
+				{
+					throw new IllegalStateException( "next has not been called, or remove already has" );
+				}
+				canRemove = false;
+				MemoryModel.this.remove( current );
 			}
 		};
 	}
